The velocity compat helper only covers feeding movements and reading whole-gesture velocity. Callers who reset a tracker with clear(), hand it back with recycle(), ask for one pointer's velocity, or check whether an axis is supported must go to the platform tracker directly. Below API 34 that is wrong: the rotary encoder fallback for a tracker survives clear() and recycle(), so a reset or reused tracker can still report old scroll velocity. The helper should cover the whole tracker lifecycle and these queries, so old rotary data never leaks into a new gesture on any API level.

Today the class offers four public entry points: two computeCurrentVelocity overloads, getAxisVelocity for a whole axis, and addMovement, plus getFallbackTrackerOrNull. Below API 34, addMovement puts a VelocityTrackerFallback into fallbackTrackers the first time a tracker gets an event whose source is InputDevice.SOURCE_ROTARY_ENCODER, and feeds that fallback every later rotary event. The map entry is only ever added. Nothing in the class removes it.

The field comment says weak keys let an unreferenced tracker drop out with its fallback. That covers trackers that are thrown away. It does not cover trackers that get reset or reused. A caller who runs velocityTracker.clear() between gestures resets the platform tracker, but the fallback still holds the earlier rotary samples. A caller who runs velocityTracker.recycle() gives the object back to the platform pool. The pool probably keeps a strong reference to it, so the weak key never clears. The next VelocityTracker.obtain() can hand out that same instance with the old fallback still attached. In both cases the next getAxisVelocity for AXIS_SCROLL is answered by a fallback that still counts the old gesture.

Here is an example from a case the program already uses. A tracker gets rotary scroll events of 2f spaced 10 ms apart, and computeCurrentVelocity(up, 1000) makes getAxisVelocity(up, AXIS_SCROLL) about 200. If the caller then runs the platform clear() and recomputes, the X and Y velocities reset, but the scroll query still goes to the same fallback. It still holds those samples, so it keeps giving roughly 200 instead of 0. Once the class clears through its own entry point and drops the map entry, the same sequence gives 0.0f, because getFallbackTrackerOrNull returns null and getAxisVelocity falls through to its final return.

So I am adding clear and recycle to the compat class, next to addMovement. clear calls the platform clear and then removes the tracker from fallbackTrackers. The next rotary event then builds a fresh fallback through the existing containsKey check in addMovement. recycle removes the entry first and only then calls the platform recycle. Once recycle returns, another thread's obtain may already hold the instance, and I do not want a late remove to race with that thread's first rotary addMovement. On API 34 and above the map is never filled, so remove is a cheap no-op there and I don't need a version check. I am not giving the fallback its own reset method. I only know what it exposes through the calls in this file, and dropping the entry gives the same result with what already exists.

The same gap appears in two queries. Api34Impl already wraps isAxisSupported and the three-argument getAxisVelocity(axis, id), but no public compat method calls either one. A caller who wants them must check the SDK version and call the platform directly. Below 34 the two-argument platform method does not exist, so that caller has nothing to fall back on. I am adding isAxisSupported(velocityTracker, axis). It delegates to Api34Impl from API 34. Below that it reports true for AXIS_X and AXIS_Y, which the platform tracker has always covered, and for AXIS_SCROLL, which the header comment says the fallback counts for rotary encoders. It returns false for everything else. That matches what getAxisVelocity can actually answer below 34: any other axis goes to a fallback that, going by the header, probably only tracks scroll.

The per-pointer getAxisVelocity(velocityTracker, axis, pointerId) delegates to Api34Impl from API 34. Below that it uses the long-standing getXVelocity(int) and getYVelocity(int) for X and Y. For any other axis it defers to the existing two-argument getAxisVelocity. A rotary encoder has no pointers, so the fallback's value does not depend on the id, and deferring reuses the existing rule that a missing fallback gives 0. The new overload has a different arity from the existing one, so every present call with two arguments still resolves to the same method and gets the same value.

I also considered doing the cleanup inside addMovement, for example dropping the fallback when an ACTION_DOWN arrives. That would guess at gesture boundaries. It would also do nothing for recycle, where no further event comes before the object is reused. An explicit clear and recycle mirrors the platform API that callers already know, and it leaves the timing with them.

Two comments need updating. The header should say that trackers fed through this class are also reset and released through it. The field comment should no longer suggest that weak keys alone keep the map clean. I am keeping the weak map and its synchronized wrapper as they are, because abandoned trackers still rely on them. The behaviour of the existing methods does not change: the scroll test, the X/Y test, and the clamping to 50f and -50f with maxVelocity 50f all take exactly the paths they take now.

Tests should cover the following. After rotary scroll events, computeCurrentVelocity and then compat clear, getAxisVelocity for AXIS_SCROLL should give 0 on an API below 34. Feeding new scroll events after clear should give a velocity built only from those new events. After compat recycle, getFallbackTrackerOrNull on that instance should return null. isAxisSupported should be true for X, Y and AXIS_SCROLL and false for an axis such as AXIS_Z below 34. The per-pointer overload with pointer id 0 should match the existing X and Y values for the single-pointer sequence, which gives about 1000 and -500.

One edge case: a caller that mixes the two styles, compat addMovement with platform clear, still gets the old behaviour. I can't prevent that from inside this class, so the comments steer callers toward the compat entry points instead.

@@ -3,7 +3,8 @@
  * tracker answers for every axis. Below it, X and Y come from the tracker, and rotary encoder
  * scroll is counted by a VelocityTrackerFallback kept per tracker in fallbackTrackers. addMovement
  * feeds both, and computeCurrentVelocity must run before getAxisVelocity so that the fallback's
- * velocity is current.
+ * velocity is current. A tracker fed through this class should be reset with clear and released
+ * with recycle from here too, so that its fallback does not outlive the movements it counted.
  */
 package com.selderio.halloweenstories;
 
@@ -19,13 +20,22 @@
 public abstract class VelocityTrackerCompat {
     /**
      * Weak keys let a tracker that is no longer referenced drop out together with its fallback;
-     * the map is synchronized because this static map is shared by all callers.
+     * the map is synchronized because this static map is shared by all callers. A recycled tracker
+     * stays referenced by the platform's pool, so clear and recycle drop its entry explicitly.
      */
     public static Map<VelocityTracker, VelocityTrackerFallback> fallbackTrackers = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void computeCurrentVelocity(VelocityTracker velocityTracker, int units) {
         // Float.MAX_VALUE leaves the velocity uncapped.
         computeCurrentVelocity(velocityTracker, units, Float.MAX_VALUE);
+    }
+
+    public static boolean isAxisSupported(VelocityTracker velocityTracker, int axis) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return Api34Impl.isAxisSupported(velocityTracker, axis);
+        }
+        // Below API 34 the tracker covers X and Y and the fallback covers rotary encoder scroll.
+        return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y || axis == MotionEvent.AXIS_SCROLL;
     }
 
     public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
@@ -45,6 +55,20 @@
             return findObjectsGameNative.getAxisVelocity(axis);
         }
         return 0.0f;
+    }
+
+    public static float getAxisVelocity(VelocityTracker velocityTracker, int axis, int pointerId) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return Api34Impl.getAxisVelocity(velocityTracker, axis, pointerId);
+        }
+        if (axis == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity(pointerId);
+        }
+        if (axis == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity(pointerId);
+        }
+        // A rotary encoder has no pointers, so the fallback's velocity is the same for every id.
+        return getAxisVelocity(velocityTracker, axis);
     }
 
     public static VelocityTrackerFallback getFallbackTrackerOrNull(VelocityTracker velocityTracker) {
@@ -74,6 +98,18 @@
         }
     }
 
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        // Dropping the fallback lets the next rotary encoder event start a fresh one.
+        fallbackTrackers.remove(velocityTracker);
+    }
+
+    public static void recycle(VelocityTracker velocityTracker) {
+        // The entry goes first so a tracker handed out again by obtain never finds it.
+        fallbackTrackers.remove(velocityTracker);
+        velocityTracker.recycle();
+    }
+
     public abstract static class Api34Impl {
         public static float getAxisVelocity(VelocityTracker velocityTracker, int axis, int id) {
             return velocityTracker.getAxisVelocity(axis, id);
